Several checks in the database tests only prove that the targeted row comes back or goes away. They never prove that a neighbouring row was left alone. The diary update never re-reads Egg. The diet-plan swap never looks at Tuesday. The search cache never separates two hits that share a query but differ in food type. The shopping delete runs against a table holding a single list. The migration plants only one row. A query or delete that is too broad would still pass. Each store's test should keep a neighbour row and show it survives unchanged.

All five tests share the same blind spot. Each one acts on a single row and then asserts what happened to that row. None of them pins what happened to the others. In the diary test, Apple's date and tag are cleared through updateData. After that, the test only counts what findFoodByDateWiseItems("2024-03-05") returns. If the update had also disturbed Egg's food name or nutrients, a count of 1 would still pass as long as Egg kept its date. I want to read that one remaining row back and check its identity and values: Egg, 72 calories and a kcal quantity of 71.5. Those are the numbers the helper was given. I also want Egg still reachable through its own "2024-03-05$Lunch" tag. The row is built through food(...), which derives the date from the part of the tag before '$', so this tag is well formed.

In the diet-plan test, deleteRecipeHits("Monday0") is asserted to return 1. The next thing the test does is insert the replacement. Nothing confirms that Monday was actually empty between the two steps. Nothing confirms that Tuesday's Shakshuka row kept its place and its key. The final findAll count of 2 cannot tell "Shakshuka plus Chana Masala" apart from other pairings. The test already holds ids from insertAll, in list order, so ids[1] is Shakshuka's key. Comparing it with the key read back on the Tuesday hit is cheap and exact. A second deleteRecipeHits("Monday0") immediately after the first should return 0. That shows the delete is bound to the identifier and does not reach another row.

The existing read after the swap uses get(0) on the Monday list. If the delete had silently failed and both Dal Tadka and Chana Masala sat under Monday, that read could still pass, depending on row order. Asserting that the Monday list has size 1 after the swap closes that gap, and it does not change what is checked about the label.

In the search cache test, the comment says both the query and the food type must match. But the two stored hits differ in both at once: oats is under the breakfast query as "Breakfast", and the other hit is under the lunch query as "Lunch". The negative check, findSavedHits(query, "Lunch"), therefore proves only that the query discriminates. A DAO that ignored foodType entirely would still return just oats for (query, "Breakfast"). To separate the two conditions, I add a third hit that shares the breakfast query string but is cached as "Dinner". With that row present, findSavedHits(query, "Breakfast") returning exactly one row really shows that food type filters. findSavedHits(query, "Dinner") should return only the Shakshuka hit. I also want the lunch row found under its own query and food type, so the cache is not merely losing rows.

Here is an example of the difference. Under the present lines, suppose a DAO filtered only on queryItem. It would return [oats] for (query, "Breakfast") and pass. Under the new lines, the same DAO would return [oats, Shakshuka], and the size-1 assertion would fail. A correct DAO gives [oats] for Breakfast, [Shakshuka] for Dinner and [Dal Tadka] for the lunch query with "Lunch".

The shopping test has a similar weakness. deleteData(key + 1) returns 0, but nothing checks that the list is still stored afterwards. The real delete then runs against a table that holds only one list, so "findSaved is empty" cannot show that the delete was limited to the given key. I plan three checks. First, after the no-op delete, the list must still be present with its [0, 1] indexes. Second, a second list for another recipe is inserted just before the real delete. Third, deleteData(key) must leave exactly that second list, identified by its own key and its own ingredient line, "4 eggs". Only after that is the second list deleted as well, so the test still ends with an empty table.

One detail matters for the shopping order. The comment "No row has key + 1" has to stay true, so the second list must be inserted after the key + 1 delete, not before. With an autoincrement key, the second row could plausibly receive exactly key + 1. Placing the insert after that check avoids the collision without any arithmetic on keys. I also assert that the two keys differ, which pins the autoincrement behaviour the delete relies on.

The migration test plants a single version-11 row and reads it back by tag. One row cannot show that the migration preserved rows as distinct records, or that the tag query still separates meals after the table is rebuilt. I add a second hand-inserted row, Porridge, under "2019-12-01$Breakfast". It uses the same column list as the existing insert, so the comment about only the NOT NULL columns plus food and tag being given values stays accurate. After Room opens the file, the Dinner query must return exactly one row: White Rice, with 130 calories. The Breakfast query must return Porridge.

I also want to pin that rows written after the migration do not collide with migrated keys. Inserting a fresh Dinner row through the existing food helper should leave two Dinner rows and three rows in total. If the autoincrement sequence had been reset during migration, an insert could clash with or replace an old key, and a count of three is what shows it did not. I deliberately do not check findFoodByDateWiseItems here. The old rows were inserted without a date column value, so only the new row would carry one, and that check would not add much.

I considered adding a separate test for the water table on a fresh recipe.db. It would be a different purpose from this one. The water store is already exercised at the end of the migration test, and those lines stay as they are. Everything added here uses calls the file already makes in the same way: getFood, getCalories, getTotalNutrients().energy.getQuantity(), getRecipe().getLabel(), the key fields, getHits().getRecipe().ingredientLines, getSavedIndexList and the DAO queries. List and the model classes are already imported, so no new import is needed.

No existing assertion is dropped or loosened. Every earlier check still runs, and some are tightened. An example is the swapped Monday read, which now asserts size 1 before looking at the label. The comments I touch are rewritten so they describe the new checks: the count of dated diary rows, the identifier-bound delete and the reused "Monday0" identifier, the shared-query Dinner hit, and the no-op delete keeping the list.

@@ -87,8 +87,15 @@
         // rows changed, which is 1 here.
         assertEquals(1, dao.updateData(stored));
         assertTrue(dao.findFoodItems("2024-03-05$Breakfast").isEmpty());
-        // Only Egg still carries the date after the update, so the count drops from 2 to 1.
-        assertEquals(1, dao.findFoodByDateWiseItems("2024-03-05").size());
+        // Only Egg still carries the date after the update, so the count drops from 2 to 1, and
+        // that row is Egg with its calories and kcal quantity as inserted.
+        List<FoodDetail> dated = dao.findFoodByDateWiseItems("2024-03-05");
+        assertEquals(1, dated.size());
+        assertEquals("Egg", dated.get(0).getFood());
+        assertEquals(72, dated.get(0).getCalories());
+        assertEquals(71.5, dated.get(0).getTotalNutrients().energy.getQuantity(), 1e-9);
+        // Egg's own tag query is untouched by the update of Apple.
+        assertEquals("Egg", dao.findFoodItems("2024-03-05$Lunch").get(0).getFood());
         // The cleared row stays in the table; it has only lost its date and tag.
         assertEquals(2, dao.findAllFoodItems().size());
     }
@@ -109,10 +116,20 @@
 
         // RecipeForSwapPresenter.updateRecipeForDietPlan: delete by identifier, insert the replacement.
         assertEquals(1, dao.deleteRecipeHits("Monday0"));
+        // The delete goes by identifier, so Monday is now empty while Tuesday's Shakshuka keeps
+        // its row and key; a second delete of the same identifier finds nothing.
+        assertTrue(dao.findRecipesAccordingToDay("Monday").isEmpty());
+        List<RecipeHits> tuesday = dao.findRecipesAccordingToDay("Tuesday");
+        assertEquals(1, tuesday.size());
+        assertEquals("Shakshuka", tuesday.get(0).getRecipe().getLabel());
+        assertEquals(ids[1], tuesday.get(0).key);
+        assertEquals(0, dao.deleteRecipeHits("Monday0"));
         // The replacement reuses the identifier "Monday0", so a later swap on the same slot finds
-        // it.
+        // it, and it is the only Monday row.
         dao.insert(planned("Chana Masala", "Monday", "Monday0"));
-        assertEquals("Chana Masala", dao.findRecipesAccordingToDay("Monday").get(0).getRecipe().getLabel());
+        List<RecipeHits> swapped = dao.findRecipesAccordingToDay("Monday");
+        assertEquals(1, swapped.size());
+        assertEquals("Chana Masala", swapped.get(0).getRecipe().getLabel());
         // Shakshuka and Chana Masala remain, and the deleted Dal Tadka row is gone.
         assertEquals(2, dao.findAll().size());
         // deleteTable returns the number of rows it removed, here both.
@@ -132,7 +149,12 @@
         RecipeHitsForFragment other = gson.fromJson("{\"recipe\":{\"label\":\"Dal Tadka\"}}", RecipeHitsForFragment.class);
         other.setFoodType("Lunch");
         other.setQueryItem("q=&mealType=lunch");
-        dao.insertAll(Arrays.asList(oats, other));
+        // This row shares the breakfast query but is cached under another food type, so only the
+        // food type tells it apart from oats.
+        RecipeHitsForFragment supper = gson.fromJson("{\"recipe\":{\"label\":\"Shakshuka\"}}", RecipeHitsForFragment.class);
+        supper.setFoodType("Dinner");
+        supper.setQueryItem(query);
+        dao.insertAll(Arrays.asList(oats, other, supper));
 
         // Both the query and the food type must match, so only oats is returned.
         List<RecipeHitsForFragment> cached = dao.findSavedHits(query, "Breakfast");
@@ -142,6 +164,14 @@
         // The breakfast query with "Lunch" matches nothing, because the lunch row was saved under
         // a different query.
         assertTrue(dao.findSavedHits(query, "Lunch").isEmpty());
+        // The same query with "Dinner" returns only the row cached under that food type.
+        List<RecipeHitsForFragment> dinner = dao.findSavedHits(query, "Dinner");
+        assertEquals(1, dinner.size());
+        assertEquals("Shakshuka", dinner.get(0).getRecipe().getLabel());
+        // The lunch row is still found under its own query and food type.
+        List<RecipeHitsForFragment> lunch = dao.findSavedHits("q=&mealType=lunch", "Lunch");
+        assertEquals(1, lunch.size());
+        assertEquals("Dal Tadka", lunch.get(0).getRecipe().getLabel());
     }
 
     @Test
@@ -162,9 +192,27 @@
         saved.setSavedIndexList(Arrays.asList(0, 1));
         assertEquals(1, dao.updateData(saved));
         assertEquals(Arrays.asList(0, 1), dao.findSaved().get(0).getSavedIndexList());
-        // No row has key + 1, so the delete removes nothing and returns 0.
+        // No row has key + 1, so the delete removes nothing and returns 0, and the list is still
+        // there with both ticked indexes.
         assertEquals(0, dao.deleteData(key + 1));
+        assertEquals(1, dao.findSaved().size());
+        assertEquals(Arrays.asList(0, 1), dao.findSaved().get(0).getSavedIndexList());
+
+        // A second recipe's list is stored beside the first; deleting by the first key must leave
+        // it in place with its own ingredient line and ticked index.
+        ShoppingListModel second = new ShoppingListModel();
+        second.setHits(gson.fromJson("{\"recipe\":{\"label\":\"Shakshuka\",\"ingredientLines\":[\"4 eggs\"]}}",
+                com.valviren.dieting.model.Hits.class));
+        second.setSavedIndexList(Arrays.asList(0));
+        int secondKey = (int) dao.insert(second);
+        assertNotEquals(key, secondKey);
         assertEquals(1, dao.deleteData(key));
+        List<ShoppingListModel> remaining = dao.findSaved();
+        assertEquals(1, remaining.size());
+        assertEquals(secondKey, remaining.get(0).key);
+        assertEquals("4 eggs", remaining.get(0).getHits().getRecipe().ingredientLines.get(0));
+        assertEquals(Arrays.asList(0), remaining.get(0).getSavedIndexList());
+        assertEquals(1, dao.deleteData(secondKey));
         assertTrue(dao.findSaved().isEmpty());
     }
 
@@ -178,6 +226,10 @@
         // Only the NOT NULL columns without defaults, plus food and tag, are given values.
         old.execSQL("INSERT INTO FoodDetail (calories, food, tag, ratioFactor, yield) VALUES (?, ?, ?, ?, ?)",
                 new Object[]{130, "White Rice", "2019-12-01$Dinner", 1.0, 1});
+        // A second row under another meal of the same day shows that the tag query still tells
+        // the migrated rows apart.
+        old.execSQL("INSERT INTO FoodDetail (calories, food, tag, ratioFactor, yield) VALUES (?, ?, ?, ?, ?)",
+                new Object[]{150, "Porridge", "2019-12-01$Breakfast", 1.0, 1});
         // Setting user_version to 11 makes Room treat the file as an older schema and run the
         // migrations from 11, rather than creating a new database.
         old.setVersion(11);
@@ -185,8 +237,18 @@
         old.close();
 
         AppDatabase db = module.provideDb(app);
-        // The hand-inserted row must survive the migration and be found by its tag.
-        assertEquals("White Rice", module.provideFoodDetailDao(db).findFoodItems("2019-12-01$Dinner").get(0).getFood());
+        FoodDetailDao foods = module.provideFoodDetailDao(db);
+        // Both hand-inserted rows must survive the migration and be found by their own tags.
+        List<FoodDetail> dinner = foods.findFoodItems("2019-12-01$Dinner");
+        assertEquals(1, dinner.size());
+        assertEquals("White Rice", dinner.get(0).getFood());
+        assertEquals(130, dinner.get(0).getCalories());
+        assertEquals("Porridge", foods.findFoodItems("2019-12-01$Breakfast").get(0).getFood());
+        // A row added after the migration takes a fresh key and sits beside the old dinner row
+        // instead of replacing it.
+        foods.insert(food("Dal Tadka", 180, 180.0, "2019-12-01$Dinner"));
+        assertEquals(2, foods.findFoodItems("2019-12-01$Dinner").size());
+        assertEquals(3, foods.findAllFoodItems().size());
         WaterDao water = module.provideWaterDao(db);
         // The water table exists only after the migrations, so this insert and read show they ran;
         // 6 is the number of glasses.
